When a customer schedules a delivery and then moves to another day, the time wheel stays on the same row instead of the same time. A slot chosen for one day can silently become a different hour on the next, and the customer may confirm it unnoticed. Keep the time they picked whenever the new day offers it, including after passing days that do not, and otherwise start at that day's first slot. If there are no days or no times to choose from, hide that empty wheel and do not let a scheduled delivery be confirmed. Immediate delivery must always remain confirmable.

The time wheel is filled by `showDates`, which sets `minValue` to 1, `maxValue` to the number of slots, and then the labels. Nothing there touches the wheel's `value`, so after a day change the selected row number is whatever it was before, cut down at most to the new range. A row number only has meaning within one day's list. The customer thinks in times, so keeping the row is the wrong thing to keep.

A concrete case shows the damage. Suppose the first day offers 14:00, 15:00 and 16:00, and the next day offers every hour from 10:00 to 16:00. The customer picks 15:00, which is value 2, and then moves to the next day. Under the present lines the wheel still has value 2, which now reads 11:00. `getDeliveryLabel` reads the label at `value - 1`, so confirming produces a label for 11:00, four hours earlier than intended.

What I need is to remember the chosen time by its label and look it up again on each fill. In the example, 15:00 sits at index 5 of the longer list, so the wheel gets value 6 and the label reads 15:00. The label is the only thing `showDates` receives about a slot, since its parameter is a list of nullable strings, so the label is the natural key. This relies on the presenter formatting the same hours identically for every day, which is probably so but worth checking.

The moment of remembering matters. One obvious way is to read the current time label when the day changes, just before calling `presenter.onDaySelected`. That loses the choice as soon as the customer passes a day without that time, because the wheel then shows some fallback and the next day change would remember the fallback. The day wheel probably reports intermediate values while it is scrolled, so this would happen often. I therefore record the preference only when the time wheel itself reports a change.

That choice depends on the picker not calling its listener when code assigns `value`. As far as I know, NumberPicker notifies only on user movement, and this is worth confirming for the version in use. If it did notify on assignment, falling back to the first slot would overwrite the preference and bring back the loss I am avoiding. In the listener I use `newVal` rather than the picker's own `value`, so the code does not depend on which of the two is updated first.

When the preferred time is missing from the new day, the wheel needs a definite position. The labels are opaque strings here, so computing the nearest hour would mean parsing display text, which I do not want in a view. The first slot is predictable. `indexOf` returns -1 for a missing label, `coerceAtLeast(0)` turns that into 0, and adding 1 gives value 1. If the customer has never moved the time wheel, there is no preference and I leave the value alone, as the present code does.

One small consequence follows from recording only real movement. If the wheel falls back to the first slot and the customer is content with it, no change is reported, so the earlier preference stays. Moving on to a day that has the earlier time selects that time again. I think this is acceptable, because it was the last time they actively chose, and the wheel always shows what will be confirmed.

A day without any times is the other way a schedule goes wrong after a day change. With an empty list, `showDates` sets `minValue` to 1 and `maxValue` to 0, which is not a valid range, and then assigns an empty label array. If the picker tolerates that, `getDeliveryLabel` still calls `get` on an empty array, and that throws for every index. `showSlotsList` has the same problem when there are no days.

The right outcome for an empty list is that the wheel disappears and a scheduled delivery cannot be confirmed. Showing an explanatory message would be friendlier, but it needs a new string resource and a place in the layout, so it is a separate piece of work. Disabling `setDeliveryTime` is enough to prevent a meaningless confirmation. The button is enabled when deliver now is checked, or when both wheels have labels.

That rule has to be re-evaluated wherever its inputs change. There are three such points: `showSlotsList`, `showDates`, and `selectDeliveryType` after the requested icon is checked. Because all three recompute the state, the order in which the presenter calls them does not matter. A customer who lands on an empty day and then chooses immediate delivery gets an enabled button again through `selectDeliveryType`. The rule also covers the time between choosing later and the first labels arriving, when the present code would build a label out of null values.

Both wheels need the same treatment, and today they repeat the same typeface, range and label setup with only the receiver changed. I put that in one `fillPicker` function so that the empty case is handled once. It clears `displayedValues` before it changes the range. At present, moving from three slots to seven raises `maxValue` while the old array of three labels is still in place, and clearing first means the range never points past the labels. An empty list then simply leaves `displayedValues` null, which is exactly what the button rule checks, so no extra flag is needed.

Reading a label also becomes one helper, `labelAt`, which subtracts 1 and uses `getOrNull`. `getDeliveryLabel` gives the same text as before for any valid row. The deliver now branch keeps its `deliver_now` string, and the day wheel keeps its `day_date` text, including the word null for a null slot's day and date.

The callers are unaffected. `HomeFragment` compares the request code with `TIME_SLOT_REQUEST_CODE`, and `DeliveryOptionsSheet` creates the sheet and uses the same constant, and neither the constant nor the result intent changes. The remembered time lives in a field of the fragment, so it does not survive recreation. Restoring it would also mean restoring the chosen day in step with the presenter, and I leave that out.

A test should fill the time wheel with 14:00, 15:00 and 16:00, move it to 15:00, then call `showDates` with 10:00 to 16:00 and expect value 6. Inserting a day without 15:00 in between should give value 1 for that day and value 6 afterwards. Another test should pass an empty list and expect a hidden time wheel and a disabled button, then select immediate delivery and expect the button to be enabled. A last one should check that an untouched time wheel stays on its row.

@@ -5,6 +5,8 @@
  * day changes go back to the presenter as zero-based indices. The confirm button passes the day
  * index, slot index and a display label to the presenter. When the presenter answers with
  * showSelectedSlot, the chosen TimeSlot goes back to the target fragment and the sheet closes.
+ * A time picked by the user is kept across day changes when the new day offers it, and a schedule
+ * can only be confirmed while both pickers have something to choose from.
  */
 package com.calnorio.customer.navigation_container.main.views
 
@@ -37,6 +39,9 @@
     @Inject
     lateinit var presenter: DeliverySlotPresenter
 
+    // Label of the time slot the user last picked, or null while the time picker is untouched.
+    private var preferredTimeSlot: String? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,15 +112,20 @@
         presenter.onDaySelected(newVal - 1)
     }
 
+    private fun onTimeSlotPickerValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // Only a move of the time picker itself updates the preference, so passing a day without
+        // that time does not lose it.
+        preferredTimeSlot = picker.labelAt(newVal)
+    }
+
     private fun getDeliveryLabel(): String {
         // For deliver now the label is the fixed deliver_now string; otherwise it is day_date
-        // built from the labels currently shown in both pickers, each read at value - 1, with
-        // index 0 used when a picker value is missing.
+        // built from the labels currently selected in both pickers.
         return if (binding?.deliveryNowIcon?.isChecked == true) {
             getString(R.string.deliver_now)
         } else {
-            val dayLabel = binding?.dayPicker?.displayedValues?.get(binding?.dayPicker?.value?.minus(1) ?: 0)
-            val dateLabelForDay = binding?.timeSlotPicker?.displayedValues?.get(binding?.timeSlotPicker?.value?.minus(1) ?: 0)
+            val dayLabel = binding?.dayPicker?.run { labelAt(value) }
+            val dateLabelForDay = binding?.timeSlotPicker?.run { labelAt(value) }
             getString(R.string.day_date, dayLabel, dateLabelForDay)
         }
     }
@@ -140,21 +150,13 @@
     }
 
     override fun showSlotsList(slots: List<DeliverySlot?>) {
-        binding?.dayPicker?.apply {
-            minValue = 1
-            // The range is 1..slots.size, so each value v shows slots[v - 1]; a null slot formats
-            // its day and date as the text null.
-            maxValue = slots.size
-            // The selected row uses font 3 and the other rows use font 2 from FontUtil, both
-            // loaded from the app's assets.
-            setSelectedTypeface(Typeface.createFromAsset(this@DeliverySlotBottomSheet.context?.assets, FontUtil.getFont(3)))
-            typeface = Typeface.createFromAsset(this@DeliverySlotBottomSheet.context?.assets, FontUtil.getFont(2))
-            displayedValues = slots.map { getString(R.string.day_date, it?.day, it?.date) }.toTypedArray()
-            setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
-                onDayPickerValueChanged(picker, oldVal, newVal)
-            }
-            show()
-        }
+        val dayPicker = binding?.dayPicker ?: return
+        // A null slot formats its day and date as the text null.
+        fillPicker(dayPicker, slots.map { getString(R.string.day_date, it?.day, it?.date) })
+        dayPicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
+            onDayPickerValueChanged(picker, oldVal, newVal)
+        }
+        updateConfirmButton()
     }
 
     override fun showSelectedSlot(timeSlot: TimeSlot) {
@@ -169,13 +171,40 @@
     }
 
     override fun showDates(slots: List<String?>) {
-        binding?.timeSlotPicker?.setSelectedTypeface(Typeface.createFromAsset(context?.assets, FontUtil.getFont(3)))
-        binding?.timeSlotPicker?.typeface = Typeface.createFromAsset(context?.assets, FontUtil.getFont(2))
-        // Uses the same 1-based layout as the day picker, so value v shows slots[v - 1].
-        binding?.timeSlotPicker?.minValue = 1
-        binding?.timeSlotPicker?.maxValue = slots.size
-        binding?.timeSlotPicker?.displayedValues = slots.toTypedArray()
-        binding?.timeSlotPicker?.show()
+        val timeSlotPicker = binding?.timeSlotPicker ?: return
+        fillPicker(timeSlotPicker, slots)
+        timeSlotPicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
+            onTimeSlotPickerValueChanged(picker, oldVal, newVal)
+        }
+        // The same row can mean another time on another day, so the picked time is looked up by its
+        // label; a day that does not offer it starts at its first slot.
+        preferredTimeSlot?.let { preferred ->
+            timeSlotPicker.value = slots.indexOf(preferred).coerceAtLeast(0) + 1
+        }
+        updateConfirmButton()
+    }
+
+    private fun fillPicker(picker: NumberPicker, labels: List<String?>) {
+        // The old labels are cleared first, so the new range never points past the labels in place.
+        // With nothing to choose from, the picker stays without labels and is hidden.
+        picker.displayedValues = null
+        if (labels.isEmpty()) {
+            picker.hide()
+            return
+        }
+        // The selected row uses font 3 and the other rows use font 2 from FontUtil, both loaded
+        // from the app's assets.
+        picker.setSelectedTypeface(Typeface.createFromAsset(context?.assets, FontUtil.getFont(3)))
+        picker.typeface = Typeface.createFromAsset(context?.assets, FontUtil.getFont(2))
+        // The range is 1..labels.size, so each value v shows labels[v - 1].
+        picker.minValue = 1
+        picker.maxValue = labels.size
+        picker.displayedValues = labels.toTypedArray()
+        picker.show()
+    }
+
+    private fun NumberPicker.labelAt(pickerValue: Int): String? {
+        return displayedValues?.getOrNull(pickerValue - 1)
     }
 
     override fun showLoader() {
@@ -201,6 +230,15 @@
         // checked.
         clearSelections()
         button?.isChecked = true
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Immediate delivery needs no schedule; otherwise both pickers must have labels.
+        val isDeliverNow = binding?.deliveryNowIcon?.isChecked == true
+        val hasDays = !binding?.dayPicker?.displayedValues.isNullOrEmpty()
+        val hasTimeSlots = !binding?.timeSlotPicker?.displayedValues.isNullOrEmpty()
+        binding?.setDeliveryTime?.isEnabled = isDeliverNow || (hasDays && hasTimeSlots)
     }
 
     private fun clearSelections() {
